An element's height comes only from its layout height or from what a subclass measures. There is no way to say "at least this tall". An image or text element that measures short, or zero when it has nothing to show, collapses its slot. Callers need to be able to give any element a minimum height that measuring respects, without fixing the height exactly.

Today measureBounds sets the left, top and right of mBound from the margins, the origin and the width. It then sets the bottom to the top plus whatever measureHeight returns for the bound's width. The base measureHeight returns the spec size only in EXACTLY mode and 0 otherwise. Subclasses such as DuokanSimpleTextElement and ImageElement override it and return their content height. So a caller has two choices. setLayoutHeight forces one exact height, but only in the base class, because overriding subclasses may ignore it. Otherwise the caller gets whatever the content produces. There is no lower bound, and an element with no content ends up with a bound of height 0.

I want the floor applied in measureBounds, after measureHeight has answered, rather than folded into the base measureHeight. Subclasses override measureHeight and do not always call super, so a check inside the base method would be skipped for text elements. measureBounds is where the height is finally written into mBound, so one clamp there covers every subclass that goes through it. ListItemElement overrides measureBounds. It probably reaches the base version for its content element, but that still has to be checked. The floor lives in a new protected field with a public setter placed beside setMargin. The setter turns negative values into 0, and 0 means no floor. I am not encoding the minimum into mLayoutHeight as an AT_MOST or similar spec. That field already carries a size and a mode, and subclasses read it through super.measureHeight.

The clamp is guarded by a check that the minimum is greater than 0. When no minimum is set, the bound therefore comes out the same as now, even if some subclass returns a negative or odd height. Existing callers that never set a minimum see no difference. An EXACTLY layout height smaller than the minimum is raised to the minimum. That is the point of a floor, and it is why I call the value a lower bound rather than an override.

Take an element with no layout height. mLayoutHeight is 0, which decodes as UNSPECIFIED. Place it at y = 100 with a top margin of 5. Today the bound's top and bottom are both 105. With setMinHeight(40), the bottom becomes 145. Now take a text element whose measureHeight returns 60 with the same minimum of 40. The bottom stays at top plus 60, because the measured height already exceeds the floor.

A test should cover four cases. First, a default element keeps a zero-height bound. Second, setMinHeight(40) raises a zero or short measurement to exactly 40. Third, a taller measurement passes through unchanged. Fourth, a negative argument to setMinHeight behaves as no minimum. The field comment should say plainly that 0 means no lower bound, so subclasses reading mMinHeight directly understand it.

@@ -23,6 +23,11 @@
     protected Rect mMargin;
     protected Rect mBound;
     protected boolean mVisible;
+
+    /**
+     * Lower bound for the measured height, in pixels. 0 means no lower bound.
+     */
+    protected int mMinHeight;
 
     {
         mMargin = new Rect();
@@ -59,7 +64,13 @@
         // With x = 0, width 480, a left margin of 10 and a right margin of 20, the bound spans 10
         // to 460, giving a width of 450.
         mBound.right = mBound.left + width - mMargin.right - mMargin.left;
-        mBound.bottom = mBound.top + measureHeight(mBound.width());
+        int height = measureHeight(mBound.width());
+        if (mMinHeight > 0 && height < mMinHeight) {
+            // A short or empty element still takes at least the minimum height, so its slot in
+            // the layout does not collapse.
+            height = mMinHeight;
+        }
+        mBound.bottom = mBound.top + height;
     }
 
     protected int measureHeight(int width) {
@@ -96,6 +107,14 @@
         mMargin.bottom = bottom;
     }
 
+    /**
+     * Sets the smallest height the bound may get from measureBounds. Values of 0 or less remove
+     * the lower bound.
+     */
+    public void setMinHeight(int height) {
+        mMinHeight = height < 0 ? 0 : height;
+    }
+
     public void setVisible(boolean visible) {
         mVisible = visible;
     }
